In the style list, tapping a category header always collapses every other open category. A user who wants to compare the styles of two categories therefore has to keep switching between them. Please make this behaviour selectable where CategoriesObserver is constructed, so that a screen can let several categories stay open at once. In that mode, opening a category whose styles are already loaded must still bring its own header to the top of the list, whatever is open above it. Existing construction with only the activity must keep compiling and behave as it does today.

The header tap handler goes through activity.expandableGroups and treats every group other than the tapped one the same way: if currentGroup.isExpanded is true, it calls onToggleExpanded and the group closes. Nothing in that branch can be configured, and the constructor takes only the activity. The accordion is therefore the only behaviour available, and two categories can never stay open side by side after a tap.

The direct answer is a Boolean constructor parameter, collapseOthers, which is checked in the branch that closes the other groups. It defaults to true because EditActivity creates the observer as CategoriesObserver(this), and that call has to keep compiling and keep its accordion. I prefer the constructor to a mutable property on the activity, because the choice belongs to how this observer reacts to taps and should not change halfway through its life. A separate observer for the second mode would duplicate the group building and the request logic for the sake of one condition.

The condition alone is not enough, because the scroll after opening a loaded category depends on the accordion. It passes ei, the index of the group, to scrollToPositionWithOffset, which expects an adapter position. The two numbers agree today only because every group before the tapped one has already been collapsed by the time the loop reaches it, so each of those groups occupies exactly one row, its header. Once earlier groups may stay open, their styles occupy rows too and ei points too high in the list.

Take three categories where the first is open with 5 loaded styles, the second is closed, and the user taps the third, which is loaded but closed. Under the present lines the first group collapses, ei is 2, and position 2 is indeed the third header. If I only skipped the collapsing, the rows would be the first header at 0, its styles at 1 to 5, the second header at 6 and the third header at 7. Scrolling to 2 would then put the second style of the first category at the top instead of the tapped header.

So the position has to be the sum of itemCount over the groups before the tapped one. ExpandableGroup counts its header plus its children while expanded, and only the header while collapsed. In the example that gives 6 plus 1, which is 7. With the default setting the earlier groups are all collapsed at that moment, so the sum is 1 plus 1, which is 2, the same value as ei. One calculation therefore serves both modes and needs no second condition. I put it in a private scrollToGroup function, which also keeps the deeply nested handler readable.

Groups after the tapped one do not matter for this sum, even if they are still open, because rows below a header do not move its position. Tapping the first category gives an empty sum and position 0 in either mode. The sum relies on the groups having the same order in activity.expandableGroups and in the adapter, which the header comment already states.

The branch for a category without loaded styles stays as it is: it sets continuousRequest and calls getStylesByCategory. The styles are then added by StylesObserver, which probably opens the group as well. If it also scrolls by selectedModelIndex, it makes the same assumption about collapsed groups, and that should be checked before a screen passes false. The header comment describes the accordion as unconditional, so its wording has to change with the behaviour.

A test should pin down both modes. With the default, tapping the third category in the example must close the first and scroll to position 2. With collapseOthers set to false, the first must stay expanded and the scroll must go to position 7. A further case should tap the first category and expect position 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one expandable group per style category when the category list arrives, adding each group
- * to both activity.expandableGroups and the adapter in the same order. Each header tap works like
- * an accordion: every other open group is collapsed, and the tapped group either collapses or
- * opens. If its styles are already loaded, it opens at once and is scrolled to the top. Otherwise
- * its index is stored and its styles are requested, with continuousRequest set so taps are ignored
- * until StylesObserver clears it. A null response asks for the categories again.
+ * to both activity.expandableGroups and the adapter in the same order. By default each header tap
+ * works like an accordion: every other open group is collapsed, and the tapped group either
+ * collapses or opens. With collapseOthers set to false, the other groups stay as they are. If the
+ * styles of the tapped group are already loaded, it opens at once and is scrolled to the top.
+ * Otherwise its index is stored and its styles are requested, with continuousRequest set so taps
+ * are ignored until StylesObserver clears it. A null response asks for the categories again.
  */
 package com.galbevo.ui.edit
 
@@ -16,8 +17,12 @@
 import com.galbevo.util.ProgressDialogHelper
 import com.xwray.groupie.ExpandableGroup
 
-class CategoriesObserver(private val activity: EditActivity) :
-    Observer<StyleCategoriesResponse> {
+// When collapseOthers is false, a header tap leaves the other open groups open, so the styles of
+// several categories can be seen at once.
+class CategoriesObserver(
+    private val activity: EditActivity,
+    private val collapseOthers: Boolean = true
+) : Observer<StyleCategoriesResponse> {
     override fun onChanged(it: StyleCategoriesResponse?) {
         it?.let { res ->
             res.styleCategoriesList.forEach { category ->
@@ -31,7 +36,7 @@
                             // The tapped group is found by comparing each group with it; the final
                             // else collapses the tapped group when it is already open.
                             if (currentGroup != group) {
-                                if (currentGroup.isExpanded)
+                                if (collapseOthers && currentGroup.isExpanded)
                                     currentGroup.onToggleExpanded()
                             } else if (!currentGroup.isExpanded) {
                                 // StylesObserver adds the loaded styles to the group at
@@ -44,10 +49,7 @@
                                 if ((activity.expandableGroups[activity.selectedModelIndex] as ExpandableGroup).childCount > 0) {
 
                                     (activity.expandableGroups[activity.selectedModelIndex] as ExpandableGroup).onToggleExpanded()
-                                    (activity.findViewById<RecyclerView>(R.id.rv_styles).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                        ei,
-                                        0
-                                    )
+                                    scrollToGroup(ei)
                                 } else {
                                     activity.continuousRequest = true
                                     activity.vm.getStylesByCategory(item.id)
@@ -66,4 +68,18 @@
         // Dismissed in both branches, after the groups are built or the retry is started.
         ProgressDialogHelper.dismiss()
     }
+
+    // Brings the header of the group at groupIndex to the top of the list. Groups above it may be
+    // open, so the adapter position of the header is the number of rows that they take up:
+    // one for a collapsed group, and the header plus its styles for an expanded one.
+    private fun scrollToGroup(groupIndex: Int) {
+        var headerPosition = 0
+        for (index in 0 until groupIndex) {
+            headerPosition += (activity.expandableGroups[index] as ExpandableGroup).itemCount
+        }
+        (activity.findViewById<RecyclerView>(R.id.rv_styles).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            headerPosition,
+            0
+        )
+    }
 }
